The start harness can only show the screen the app opens by itself: the launcher, or a named activity, plus whatever that screen starts on its own. Screens and dialogs that a user reaches by tapping, such as a button that opens the book list or the positive button of a dialog, cannot be reached. I want a way to give the start a sequence of taps by view id. Each tap is made in turn, the app is let settle, and any screens it opens are followed, so the printout and the PNG show where the taps lead.

Today `start()` builds the launch intent, calls `launch` once, and then runs a loop over `shadowOf(activity).getNextStartedActivity()`. That loop launches each started screen in turn and prints "opens" plus its class name. Whatever activity it ends on is the one whose toast, dialog, view tree and PNG are reported. Nothing in between lets the run act as a user. So any screen reachable only through a tap, or the state after pressing a dialog button, is out of reach. The only workaround is to point `-Dstart.activity` at the target and guess its extras in `-Dstart.extras`. That skips the code path the user would really take, and it does not work at all for state changes within one screen.

What I want is a `-Dstart.click` property. It fits the existing shape of the properties: a comma-separated list, like `-Dstart.extras`, and it names views by their resource entry names, the same names `print` already shows after the "#". Someone reads the printed tree, sees for example `Button #search "Search"`, and passes `-Dstart.click=search`. Reusing the printed names means there is nothing new to learn. The output of one run tells you what to type for the next.

Taps are the part that needs care, because a tap can open a new activity. That is the same thing the post-launch loop already handles. So I pull that loop out into a small `follow(Activity)` method. It takes an activity, launches whatever it started, keeps going, and returns the last one. The initial launch becomes `follow(launch(...))`, and every tap ends with `activity = follow(activity)`. The "opens" lines keep their exact text and order. The loop body moves unchanged, including its use of `next.getComponent()`. That keeps the present behaviour for implicit intents as it is; changing it is not part of this task.

A tap also needs the app to settle before we look for the next view or for started activities. `launch` already does this with thirty rounds of a 100 ms sleep plus `idleFor(Duration.ofMillis(100))` on the main looper, so that background work posting back has time to land. I move that loop into a `settle()` method and call it both from `launch` and after each `performClick()`. The alternative of a single `idle()` after the click would miss anything that a background thread posts later, which is exactly what the book-list screens probably do against the local server. A second copy of the loop would be duplication that drifts.

Where to look for the view is the next decision. If a dialog is showing, a real user can only touch the dialog, so the search starts from `ShadowDialog.getLatestDialog()`'s window decor view when that dialog `isShowing()`. Otherwise it starts from the activity's decor view. This mirrors how the end of `start()` already decides whether a dialog is worth printing: latest dialog, showing. AlertDialog buttons carry framework ids. Resolving them through the view's resources probably yields entry names like "button1", so `-Dstart.click=button1` should press a dialog's positive button with no special case.

The lookup itself is a recursive `find(View, String)` that walks the tree the same way `print` and `showSurfaces` do. For a view with an id, it compares `getResourceEntryName` to the wanted name. `print` already catches the `RuntimeException` that an id set in code throws, and `find` does the same, treating such an id as a non-match. It returns the first match in depth-first order. If a layout reuses an id in a list, the first row wins, which is the natural reading of a name.

If no view matches, the run fails with an `IllegalStateException` that names the id and the current activity class. Silently skipping would produce a printout of the wrong screen that looks like success. That is worse than a stack trace that says "no view #search on ...". Tapping carries on only when it can do what was asked.

Empty entries need handling. `System.getProperty("start.click", "").split(",")` gives a one-element array holding the empty string when the property is unset. So empty items are skipped, which also tolerates a trailing comma. Each item is trimmed, so "search, button1" works as a person would type it. With the property absent, the loop does nothing, and the run is the same as today: launch, follow, report.

Take an example without the property. A launcher that opens nothing yields the "screen ..." line and the tree, exactly as before. With `-Dstart.click=search`, if the launcher's tree has a view with entry name "search" whose click starts another activity, the output gains "clicks #search" and then "opens" with that activity's class name. The reported screen, tree and PNG are then those of the opened activity, because `activity` now points at it.

Take a second example, `-Dstart.click=delete,button1`, where the first tap shows a confirmation AlertDialog. The first item is found on the screen and clicked, and after settling the dialog is showing. The second item is therefore searched in the dialog's tree, where "button1" probably resolves to the positive button. After that click the dialog is dismissed. The later report skips it because it checks `isShowing()`, and the toast line shows whatever the confirm produced.

A click that finishes the current activity and starts nothing leaves `activity` on the finished one. The existing "(closed)" suffix on the screen line already covers that honestly. A click that only changes state within the screen also needs nothing more: `follow` returns the same activity and the report shows the changed tree.

Surfaces: `showSurfaces` runs inside `launch`, so every activity opened by a tap still gets its SurfaceViews brought up. A SurfaceView that only becomes visible after a tap on the same screen will not be re-announced. That matches the current contract, which ties surfaces to the start of a screen, and I leave it.

The class Javadoc describes the run step by step. It has to mention the new property between "follows the screens that it opens" and "prints the last toast". It should say where the ids are looked up, so that the comment stays true. The comment on `launch` no longer owns the settling loop, so that loop's description moves to `settle()`.

To check it, I run with no property and compare the output to today's format line by line. Then I run with a single id that opens a screen and look for the "clicks" and "opens" lines. Then I run with a nonexistent id, which should stop with the new message. Finally I run a dialog button press and confirm that the dialog line disappears from the report.

@@ -43,7 +43,9 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's LAUNCHER (with -Dstart.file=BOOK as the app
  * is opened on a book file: ACTION_VIEW of it), or the activity that -Dstart.activity names with the string extras
- * of -Dstart.extras (key=value,key=value), follows the screens that it opens, prints the last toast, a dialog that
+ * of -Dstart.extras (key=value,key=value), follows the screens that it opens, then taps in turn the views whose
+ * resource ids -Dstart.click names (id,id: in a dialog that is showing, else on the screen) and follows the screens
+ * that each tap opens, prints the last toast, a dialog that
  * is showing (title, message, buttons) and the last screen's view tree (a view that draws its own text: its
  * description) and writes its PNG to -Dstart.png (target/start.png). The local book-list server (stubs/) runs
  * meanwhile on a free port, which the URL setting points at; the device's storage is mounted (in the folder
@@ -84,10 +86,24 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("opens " + next.getComponent().getClassName());
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity activity = follow(launch(Class.forName(name).asSubclass(Activity.class), intent));
+        // -Dstart.click=id,id: taps the views of those ids in turn, as a user would (a dialog that shows takes the tap)
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View root = showing != null && showing.isShowing() ? showing.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            View target = find(root, id);
+            if (target == null) {
+                throw new IllegalStateException("no view #" + id + " on " + activity.getClass().getName());
+            }
+            System.out.println("clicks #" + id);
+            target.performClick();
+            settle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -120,17 +136,31 @@
         server.stop();
     }
 
+    /** Follows the screens that the activity opens, each in turn, and gives the last one. */
+    static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("opens " + next.getComponent().getClassName());
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return activity;
+    }
+
     /** Starts the activity and lets the main looper run until it has settled (background work included). */
     static <T extends Activity> T launch(Class<T> cls, Intent intent) throws InterruptedException {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         showSurfaces(activity.getWindow().getDecorView());
+        settle();
+        return activity;
+    }
+
+    /** Lets the main looper run until the app has settled (background work that posts back included). */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     /** What the device does for a SurfaceView on the screen: its surface comes up, sized as the view. */
@@ -144,6 +174,28 @@
         }
     }
 
+    /** The first view in the tree whose id has that resource name (as the printed tree shows it after #), or null. */
+    private static View find(View view, String id) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(id)) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // an id that is no resource (set in code) names nothing
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
